While the user scrolls the calendar on Home, the date in the header is written again on every scroll callback, even when the same day is still under the cursor. For today, the label is also formatted from resources each time. This is wasted main-thread work during a scroll, exactly when frames are most easily dropped. The direction progress card likewise rewrites its text when nothing in it has changed.

Repeating a day or progress text that is already displayed should cost next to nothing. The texts the user sees, and when they change, must stay the same.

DateScrolledAction is the callback that HomeFragment hands to tasksCalendarView.setOnDateScrolled, so it runs on the main thread while the calendar moves. I still have to check how often the calendar view invokes it, but a scroll callback probably fires for many frames in which the day under the cursor is the same. The action itself has no protection against this: every invocation does the full work, whatever the previous one did.

That work has two parts. When item.today is true, homeFragment.getString loads R.string.home_date_today and formats it with item.dateText, which allocates a new string each time. Then, for any day, the result is assigned to binding.textViewDate.text. TextView does not return early when it receives equal text: it drops its text layout, invalidates itself and, depending on its layout parameters, requests a layout pass from its parents. The second part is the more expensive one, and it applies to every day and not only to today.

DirectionProgressListener has a smaller version of the same problem. In onAnimationEnd it builds a string from item.progress and item.title and assigns it to textViewDirectionProgressValue, even if the card already shows exactly that string. This runs once per animation and not once per frame, so it is not the main cost. However, the possible layout pass falls at the moment one animation ends and the card is probably about to fade back in, so the same remedy is worth applying there.

For the text writes I compare the new value with what the TextView currently holds, and assign only when they differ. The alternative is to remember the last TasksCalendarItem in the action and return early when it comes again. I decide against that, because it assumes nobody else ever writes to textViewDate. If other code did write to it, the remembered item would leave a wrong date in the header. Reading the text from the view keeps the view as the only source of truth, and the read is cheap. A small private extension on TextView, setTextIfChanged, serves both the header and the card.

That comparison alone would still format today's label on every call, since the label has to exist before it can be compared. So DateScrolledAction also keeps the last label it formatted for today, together with the dateText it was made from. It reuses the label only while item.dateText equals the remembered one. If the calendar later marks another date as today, for instance after midnight, the comparison fails and the label is formatted again. One remembered pair is enough, because only one day is normally today, and all other days use dateText directly without any formatting.

Take an item with today set to true and dateText "12 May", reported thirty times in a row during a slow drag. At present that means thirty getString calls and thirty assignments to textViewDate. Afterwards the first call formats the label and assigns it, and the other twenty-nine only compare strings. If an item with today false and dateText "13 May" follows, the header becomes "13 May" at once, as it does now. When the drag returns to "12 May", the stored label is assigned again without another resource lookup.

For the card, suppose progress is 3 and title is "Health", and the view already shows "3 Health". Today the same text is assigned again; with the comparison in place, nothing is written. If progress becomes 4, the strings differ and "4 Health" is assigned as before. I leave setBackgroundColor and the Glide load alone: changing a colour does not request a layout, and Glide does its own handling of repeated requests.

A few edge cases need care. On the first call the view may hold whatever the layout gave it, and since I compare with the real text, the first date is still assigned unless it is already there. TextUtils.equals compares characters and ignores spans, which is fine for the plain strings these fields probably hold. The remembered label also lives only as long as the action, and HomeFragment constructs the action with the binding it writes to, so a recreated view should bring a fresh one. The one thing to confirm is that the activity does not handle locale changes itself, because the stored label would then keep the old language.

Nothing changes for callers. Both constructors keep their parameters, DateScrolledAction is still a function from TasksCalendarItem to Unit, and the new state and helpers are private. The comment on DateScrolledAction should mention that repeated days are expected and cheap, so that nobody simplifies the body back later.

A test should pin down both the result and the saving. With a TextWatcher on textViewDate, invoking the action twice with the same item should produce one text change, and switching to another day should produce a second. An item marked as today with a different dateText must yield a newly formatted label, and an item whose dateText is the same but whose today flag has become false must show the bare dateText. For the card, an equal progress and title should leave the text untouched, while a changed progress should replace it.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.zhuinden.simplestackextensions.fragmentsktx.backstack
@@ -36,17 +38,36 @@
     }
 }
 
-/** The day passing under the calendar cursor is named in the header. */
+/**
+ * The day passing under the calendar cursor is named in the header.
+ *
+ * This runs while the calendar scrolls and can get the same day many times in a row,
+ * so a repeated day costs neither a resource lookup nor a new text layout.
+ */
 class DateScrolledAction(
     private val binding: FragmentHomeBinding,
     private val homeFragment: HomeFragment,
 ) : (TasksCalendarItem) -> Unit {
+    /** The date from which [todayLabel] was formatted. */
+    private var todayDateText: CharSequence? = null
+
+    /** The last label formatted for today, null until today is first reported. */
+    private var todayLabel: String? = null
+
     override fun invoke(item: TasksCalendarItem) {
-        binding.textViewDate.text = if (item.today) {
-            homeFragment.getString(R.string.home_date_today, item.dateText)
-        } else {
-            item.dateText
-        }
+        val label = if (item.today) labelForToday(item) else item.dateText
+        binding.textViewDate.setTextIfChanged(label)
+    }
+
+    /** Formats the label again only when another date has become today. */
+    private fun labelForToday(item: TasksCalendarItem): String {
+        val lastLabel = todayLabel
+        if (lastLabel != null && todayDateText == item.dateText) return lastLabel
+
+        val label = homeFragment.getString(R.string.home_date_today, item.dateText)
+        todayDateText = item.dateText
+        todayLabel = label
+        return label
     }
 }
 
@@ -93,9 +114,21 @@
         if (homeFragment.view == null) return
         with(homeFragment.binding) {
             viewDirectionsProgress.setBackgroundColor(item.backgroundColor)
-            textViewDirectionProgressValue.text = "${item.progress} ${item.title}"
+            textViewDirectionProgressValue.setTextIfChanged("${item.progress} ${item.title}")
             Glide.with(homeFragment).load(item.icon).into(imageViewDirectionsProgress)
         }
+    }
+}
+
+/**
+ * Sets [value] only when it differs from the text the view already holds.
+ *
+ * A TextView does not skip equal text by itself: it drops its text layout and may request
+ * a layout pass. The view's own text is compared, so other writers of it do no harm.
+ */
+private fun TextView.setTextIfChanged(value: CharSequence?) {
+    if (!TextUtils.equals(text, value)) {
+        text = value
     }
 }
 
